The account-deletion test only covers the case where everything goes right: the user confirms and types the code the cloud sent. Nothing checks the two ways a user can back out or fail. Declining the confirmation dialog must not lead to the verification screen. Typing a code other than the one sent must not open the success screen. In both cases the server must still have the account. Deletion cannot be undone, so a regression in either path would lose real accounts. The walk through the first screens should be shared rather than copied into each new case.

Today the test class has one test, theAccountIsDeletedWithTheCodeSent. It builds the profile page, taps the cancellation entry, and builds the cancellation page from the Intent that tap started. It taps cancel, waits for an AlertDialog and presses its positive button. Then it builds the verification page, types the code the server stored under "USER_DELETE:ann" and taps confirm. Last, it checks that the success page was started and that findAccount("ann") returns null. Every step uses the same pattern: take the next started Intent from the shadow of the current activity, check its target class, and build the next activity from it.

That covers only the happy path. The behaviour that protects users is the opposite one. A confirmation dialog exists so that declining it leaves the account alone. A verification code exists so that a wrong one is refused. Neither is pinned down. If the negative button were wired the same way as the positive one, or if the app moved on to the success page whatever the server answered, this file would still pass. Deletion cannot be reversed, so these are the cases I want covered next.

Both new cases need the same opening steps as the existing test. The declining case needs the walk up to the confirmation dialog. The wrong-code case needs the walk up to the verification page. Copying those twenty-odd lines into each test would triple the walk and its explanatory comments. So I split the opening of the current test into three private helpers.

openCancellation builds the profile page, taps the entry, checks the Intent's target and builds the cancellation page. It also keeps the assertShows check on "Cancel account". confirmationOf taps cancel on a given cancellation page and returns the AlertDialog found by the same waitFor. It keeps the assertNotNull that reports the latest toast text when no dialog comes. openVerification uses those two, presses the positive button, checks the target class and builds the verification page. It also checks the "Verification code" hint. The assertions move with the lines they belong to, and their messages and expected values stay the same. So the happy-path test checks exactly what it checks today, in the same order. It just starts with a call to openVerification.

The helpers can be static. Nothing in the walk uses the cloud field or ann. The server is only asked for the code after the verification page exists, and that step stays in the test bodies.

I thought about one bigger helper that takes an enum of where to stop. Three small helpers read better. The declining case needs the dialog itself and not the page behind it, so confirmationOf has to return the dialog for the caller to choose a button. A parameterised walk would hide that choice.

The declining case presses BUTTON_NEGATIVE. AlertDialog.getButton returns null when the dialog has no button of that kind. If it did, a bare performClick would fail with a NullPointerException that says nothing useful. So I take the button into a local Button, assert it is not null with a message that the confirmation offers no way to decline, and then click it. That needs an import of android.widget.Button, next to EditText.

After the click, I assert that nextOf(cancellation) is null and that cloud.state.findAccount("ann") is still not null. nextOf gives up after waitFor's 200 tries with a 50 ms sleep and a looper idle between them, about 10 seconds. Under the new test, a correct app starts nothing, so the wait runs its full length and returns null. A broken app that goes on to the verification page returns an Intent, and the assertion fails. Checking the account as well catches an app that deletes straight away when the dialog is dismissed, without starting any screen.

The wrong-code case opens the verification page and types a code that cannot be the one the server stored. I compare against cloud.state.verifyCode("USER_DELETE:ann"). If the stored code is "000000", I type "111111". Otherwise I type "000000". For example, a stored code of "482913" gives "000000", and a stored code of "000000" gives "111111". Either way the typed code differs from the stored one.

After tapping confirm, I take nextOf(verification). Here too a correct app starts nothing, and the full wait gives the server's reply time to arrive before I decide. I assert the Intent is null, and if one did start, the message is its target class name, so a failure shows where the app went. Then I assert that findAccount("ann") is still not null, with the latest toast text as the message. If the app wrongly deleted the account, the failure shows what it told the user.

I do not assert that any particular toast appears or what its text is. I don't know the wording the app uses for a rejected code, and a test that guesses a message would break on a copy change. The two facts that matter are that no success screen starts and the server keeps the account.

One consequence is that each negative case waits the full window of nextOf, about ten seconds. I accept that rather than adding a shorter wait. A short window could pass before the server answers. A broken app would then start the success page after the test had already passed, which would defeat the check. The existing test's waits are unchanged.

The next Intent in the happy-path test used to be declared at the profile step and reassigned afterwards. Now the first Intent the test sees is the one from the verification page, so that line becomes a declaration: Intent next = nextOf(verification). Nothing else in the last part of that test changes. It still checks the success class name with the toast as message, still asserts findAccount("ann") is null, and still checks the "OK" button on the success page.

The header comment describes the file as following deletion across four screens. It stays true for the main test, but I add a sentence about the two cases that stop short and must leave the account on the server. The class Javadoc now says that declining or a wrong code keeps the account, so it no longer describes only the happy path. setUp and tearDown need nothing new. Each test starts its own server, gives ann an email, and logs out afterwards, so the new tests get the same fresh state as the old one.

@@ -2,7 +2,9 @@
  * Follows account deletion across four screens against a local cloud server: the account page, the
  * cancellation page, the verification page and the success page. Robolectric does not start the
  * next activity on its own, so each step takes the Intent the current activity started, checks its
- * target class and builds that activity from it. setUp grants storage permissions, starts the
+ * target class and builds that activity from it. Two further cases stop short of the success page:
+ * declining the confirmation, and typing a code other than the one sent; each must leave the
+ * account on the server. setUp grants storage permissions, starts the
  * server and gives the signed-in account an email; tearDown closes the server and logs out.
  * waitFor polls until a value is non-null, idling the main looper between tries.
  */
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Deleting the account from the profile: with the code the cloud sent, the cloud drops the account. */
+/**
+ * Deleting the account from the profile: with the code the cloud sent, the cloud drops the account;
+ * declining the confirmation or typing a wrong code keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class AccountCancellationActivityTest {
@@ -93,8 +99,11 @@
         return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void theAccountIsDeletedWithTheCodeSent() throws Exception {
+    /**
+     * Opens the profile page, taps the cancellation entry and builds the cancellation page from
+     * the Intent that tap started.
+     */
+    private static AccountCancellationActivity openCancellation() throws InterruptedException {
         AccountManagerActivity profile = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
         profile.findViewById(R.id.account_cancellation_layout).performClick();
         // Building the next activity from this same Intent carries over whatever extras the
@@ -104,6 +113,13 @@
         AccountCancellationActivity cancellation = Robolectric.buildActivity(AccountCancellationActivity.class, next)
                 .setup().get();
         assertShows(cancellation.findViewById(android.R.id.content), R.id.cancellation_tv, "Cancel account");
+        return cancellation;
+    }
+
+    /**
+     * Taps cancel on the cancellation page and returns the confirmation dialog it brings up.
+     */
+    private static AlertDialog confirmationOf(AccountCancellationActivity cancellation) throws InterruptedException {
         cancellation.findViewById(R.id.cancellation_tv).performClick();
         // the cloud finds no device bound: confirming asks for the code
         AlertDialog confirm = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -112,20 +128,34 @@
         // none comes, the latest toast's text becomes the failure message, showing what the app
         // reported instead.
         assertNotNull(String.valueOf(ShadowToast.getTextOfLatestToast()), confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next = nextOf(cancellation);
+        return confirm;
+    }
+
+    /**
+     * Walks from the profile page through the confirmation and builds the verification page.
+     */
+    private static CancellationVerificationActivity openVerification() throws InterruptedException {
+        AccountCancellationActivity cancellation = openCancellation();
+        confirmationOf(cancellation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = nextOf(cancellation);
         assertNotNull(String.valueOf(ShadowToast.getTextOfLatestToast()), next);
         assertEquals(CancellationVerificationActivity.class.getName(), next.getComponent().getClassName());
 
         CancellationVerificationActivity verification = Robolectric.buildActivity(
                 CancellationVerificationActivity.class, next).setup().get();
         assertEquals("Verification code", String.valueOf(((EditText) verification.findViewById(R.id.ver_code_et)).getHint()));
+        return verification;
+    }
+
+    @Test
+    public void theAccountIsDeletedWithTheCodeSent() throws Exception {
+        CancellationVerificationActivity verification = openVerification();
         ((EditText) verification.findViewById(R.id.ver_code_et)).setText(cloud.state.verifyCode("USER_DELETE:ann"));
         assertShows(verification.findViewById(android.R.id.content), R.id.cancellation_btn, "Confirm");
         // The code typed above is the one the server stored under this account's deletion key, so
         // it matches what was sent.
         verification.findViewById(R.id.cancellation_btn).performClick();
-        next = nextOf(verification);
+        Intent next = nextOf(verification);
 
         assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()),
                 CancellationSuccessActivity.class.getName(), next.getComponent().getClassName());
@@ -135,4 +165,29 @@
                 .setup().get();
         assertShows(success.findViewById(android.R.id.content), R.id.cancellation_btn, "OK");
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheAccount() throws Exception {
+        AccountCancellationActivity cancellation = openCancellation();
+        Button no = confirmationOf(cancellation).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation offers no way to decline", no);
+        no.performClick();
+        // Declining must not lead on to the verification page; the wait runs its full length and
+        // the cloud must still have the account afterwards.
+        assertNull(nextOf(cancellation));
+        assertNotNull(cloud.state.findAccount("ann"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheAccount() throws Exception {
+        CancellationVerificationActivity verification = openVerification();
+        // Any code other than the one the server stored will do; choosing between two never matches.
+        String wrong = "000000".equals(cloud.state.verifyCode("USER_DELETE:ann")) ? "111111" : "000000";
+        ((EditText) verification.findViewById(R.id.ver_code_et)).setText(wrong);
+        verification.findViewById(R.id.cancellation_btn).performClick();
+        // The wait runs its full length here, giving the server's answer time to arrive.
+        Intent next = nextOf(verification);
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
+        assertNotNull(String.valueOf(ShadowToast.getTextOfLatestToast()), cloud.state.findAccount("ann"));
+    }
 }
